Several dispatch cases check a target only in its simplest state: one queued snapshot, one output surface, one picked URI, one status bar style, and callables that throw instead of returning a task that failed. A branch that clears every output when one closes, or replaces the snapshot queue, would still pass. Please extend the cases for tasks 2, 3, 5, 7, 9, 11, 13 and 19 so that they cover targets that already hold something, several items at once, and inner tasks that end in failure or cancellation. Every existing check should stay.

The cases I look at here share one weakness: each proves its branch with the smallest possible state. One item goes in, one item is expected, and often the target is expected to be empty afterwards. That shows that the branch does something, but it does not separate acting on this argument from acting on everything the target holds. For a dispatcher that picks behaviour by task id, that difference is where a wrong branch would hide.

The output surface loop is the clearest example. For ids 3 and 7 it registers one output and expects renderer.surfaces to equal a list of that output's surface. It then dispatches task 5 and expects both outputSurfaces and renderer.surfaces to be empty. If the close callback simply cleared both collections, every one of those assertions would still hold, although the comment promises that the callback removes only the output it belongs to.

With a second output called kept, the same loop tells the two apart. After both registrations the renderer should hold the two surfaces. After output is closed, it should hold exactly kept.surface, outputSurfaces[output] should be null, and kept.closed should be false. A callback that clears everything leaves an empty list where a list of one surface is expected, so it fails. Closing kept afterwards brings back the final check that both collections are empty.

I compare the two registered surfaces as a set. The present lines compare a single surface, so they say nothing about the order in which the renderer lists several, and I do not want the test to invent such a rule. Membership is what matters for registration. Once only kept remains, order is no longer a question, so I go back to comparing with a one-element list, which also catches a duplicate entry.

Task 2 has the same gap on a smaller scale. One snapshot is dispatched and pendingSnapshots is expected to equal a list of that snapshot. A branch that overwrote the queue with the newest request would pass. Dispatching a second request and expecting the first followed by the second rules that out. Here I do keep the order, because the comment describes queueing. The second request is built with 90 instead of 0 as its second argument, so the two would differ even if requests were compared by value.

For task 9, the visible end of the existing test makes the request current, dispatches it, and expects surfaceRequest and pendingSurface to be null. Nothing there gives the holder a surfaceReleaser just before that dispatch, nor checks one after it. So the most ordinary situation, a current request with a pending surface and a releaser all present, deserves its own test. I expect one dispatch to clear all three and to mark the releaser as released.

That new test goes one step further, because a finished request can be dispatched again late. After the holder has been cleared, I give it another request and another surface, then dispatch the finished request once more. The holder should keep both of the new values. I prefer a separate test method to a longer existing one, since it starts from a fresh holder and its name says which situation it covers.

Task 11 is checked only with "dark-content", where the light status bar flag must be set. A branch that ignored its argument and always set the flag would pass. Dispatching "light-content" next should give 0 for that flag, and "dark-content" after it should set the flag again. I pass the style as the assertion message there, because both styles go through one loop and a bare mismatch would not say which of them failed.

In the same loop I also set SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and check that it survives both dispatches. The systemUiVisibility value holds many flags, so an implementation that assigned a constant would look right for one flag and quietly drop the others. The branch probably reads the current value and changes one bit. I infer that from how the flag is normally used, so it still has to be checked against the branch itself.

For task 19, the present check reads element 0 of the assets array after one URI is picked. An implementation that kept only the first or the last URI would give the same answer. With q.jpg, p.jpg and r.jpg picked in that order, I build the list of every uri string in assets and compare it with the whole input. A result holding only q.jpg then fails on content, and a shuffled result fails on order. The names are deliberately not alphabetical, so a sorted result fails too.

The picker case also has a detail that shapes the test. The callback in picker.c is null after each response, and the existing code restores the sink before its next dispatch. An extra dispatch in the middle therefore needs the sink restored twice: once before the three URIs and once before the empty entry that should yield "others". The comment speaks of the second dispatch, which would no longer be accurate, so its wording has to change as well.

For task 13, the visible lines cover a callable that throws: CancellationException cancels the outer task, and any other exception becomes its error. A callable that returns a task which has itself failed or been cancelled is a different route, since nothing is thrown. I expect the outer task to end in the same way as the inner one. The cancelled inner task can come from the run helper, because its result is already known to be cancelled when the callable throws that exception.

I also want a failure that arrives late, with two outer tasks waiting for one inner task. The inner task should then have two continuations, neither outer task should be complete, and one setError call should complete both with the same exception. If a second waiter replaced the first, the continuation count would be 1 instead of 2, and the first outer task would never complete. That mirrors the output surface case: one arrival must not push another out.

I considered a general helper that dispatches everything twice and compares the results, but the targets have too little in common for that. Some collect items, some replace a value and some are cleared, so the helper would need a rule for each target. Writing the states out beside the existing cases is easier to read and needs no new imports. None of this changes what dispatching does; if one of these cases fails, the branch behind that task id is the place to look first.

@@ -79,6 +79,10 @@
         // Task 2 only queues the snapshot on the processor; nothing is rendered yet.
         dispatch(processor, snapshot, 2)
         assertEquals(listOf(snapshot), processor.pendingSnapshots)
+        // A second snapshot joins the queue behind the first one instead of replacing it.
+        val nextSnapshot = SnapshotRequest(0, 90, ResultSink(future))
+        dispatch(processor, nextSnapshot, 2)
+        assertEquals(listOf(snapshot, nextSnapshot), processor.pendingSnapshots)
         // Tasks 3 and 7 register an output surface for the single and dual processors, so one loop
         // checks both.
         for ((camera, taskId) in listOf(processor to 3, DualSurfaceProcessor() to 7)) {
@@ -86,10 +90,24 @@
             dispatch(camera, output, taskId)
             assertEquals(listOf(output.surface), camera.renderer.surfaces)
             assertSame(output.surface, camera.outputSurfaces[output])
+            // A second output is registered beside the first one. The surfaces are compared as a
+            // set, because only membership matters here.
+            val kept = SurfaceOutput(Surface(SurfaceTexture(3)))
+            dispatch(camera, kept, taskId)
+            assertEquals(setOf(output.surface, kept.surface), camera.renderer.surfaces.toSet())
+            assertSame(output.surface, camera.outputSurfaces[output])
+            assertSame(kept.surface, camera.outputSurfaces[kept])
             // Task 5 runs the output's close callback, which closes it and removes it from both
-            // the processor's map and its renderer.
+            // the processor's map and its renderer. The other output stays open and registered.
             dispatch(output, AtomicReference(output.closeCallback), 5)
-            assertTrue(output.closed && camera.outputSurfaces.isEmpty() && camera.renderer.surfaces.isEmpty())
+            assertTrue(output.closed)
+            assertFalse(kept.closed)
+            assertNull(camera.outputSurfaces[output])
+            assertSame(kept.surface, camera.outputSurfaces[kept])
+            assertEquals(listOf(kept.surface), camera.renderer.surfaces)
+            // Closing the last output leaves both the map and the renderer empty.
+            dispatch(kept, AtomicReference(kept.closeCallback), 5)
+            assertTrue(kept.closed && camera.outputSurfaces.isEmpty() && camera.renderer.surfaces.isEmpty())
         }
         // Task 4 needs an initialized renderer; it counts the input surface, then reads its color
         // range.
@@ -147,12 +165,48 @@
     }
 
     @Test
+    fun currentRequestClearsHolder() {
+        val current = request()
+        val releaser = SurfaceHandle()
+        val holder = SurfaceRequestHolder().apply {
+            surfaceRequest = current
+            pendingSurface = Surface(SurfaceTexture(4))
+            surfaceReleaser = releaser
+        }
+        // One dispatch of the current request clears the request and the pending surface, and
+        // releases and drops the surface releaser.
+        dispatch(holder, current, 9)
+        assertNull(holder.surfaceRequest)
+        assertNull(holder.pendingSurface)
+        assertTrue(releaser.released)
+        assertNull(holder.surfaceReleaser)
+        // The finished request is stale from now on, so a late repeat of it leaves the request
+        // that follows alone.
+        val next = request()
+        val nextSurface = Surface(SurfaceTexture(5))
+        holder.surfaceRequest = next
+        holder.pendingSurface = nextSurface
+        dispatch(holder, current, 9)
+        assertSame(next, holder.surfaceRequest)
+        assertSame(nextSurface, holder.pendingSurface)
+    }
+
+    @Test
     fun reactCases() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // Task 11 with "dark-content" sets the light-status-bar flag, which gives dark icons on a
         // light bar.
         dispatch(activity, "dark-content", 11)
         assertNotEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        // The flag follows the latest style, and an unrelated flag on the decor view stays set.
+        val decor = activity.window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val styles = listOf("light-content" to 0, "dark-content" to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        for ((style, expected) in styles) {
+            dispatch(activity, style, 11)
+            assertEquals(style, expected, decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            assertNotEquals(0, decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        }
         val host = ReactHostImpl(context, listOf())
         val error = Exception()
         // Task 12 copies a failed task's error onto the host.
@@ -183,8 +237,15 @@
         dispatch(picker, listOf(Uri.parse("file:///p.jpg")), 19)
         assertEquals("file:///p.jpg", response!!.getArray("assets")!!.getMap(0)!!.getString("uri"))
         assertNull(picker.c)
-        // picker.c is cleared after each response, so the sink is restored before the second
+        // picker.c is cleared after each response, so the sink is restored before every further
         // dispatch.
+        picker.c = sink
+        // Several URIs share one response, which lists them in the order they were picked.
+        val picked = listOf("file:///q.jpg", "file:///p.jpg", "file:///r.jpg")
+        dispatch(picker, picked.map { Uri.parse(it) }, 19)
+        val assets = response!!.getArray("assets")!!
+        assertEquals(picked, List(assets.size()) { assets.getMap(it)!!.getString("uri") })
+        assertNull(picker.c)
         picker.c = sink
         // An empty entry produces an error response with code "others" instead of assets.
         dispatch(picker, listOf(""), 19)
@@ -211,6 +272,25 @@
         assertTrue(run(Callable { throw CancellationException() }).isCancelled)
         val error = Exception()
         assertSame(error, run(Callable { throw error }).getError())
+        // A returned task that has already failed or been cancelled ends the outer task in the
+        // same way, although the callable itself throws nothing.
+        val failed = TaskSource().apply { setError(error) }.task
+        val outerFailed = run(Callable { failed })
+        assertSame(error, outerFailed.getError())
+        assertFalse(outerFailed.isCancelled)
+        val cancelled = run(Callable { throw CancellationException() })
+        assertTrue(run(Callable { cancelled }).isCancelled)
+        // Two outer tasks can wait for one inner task; its late failure completes both of them.
+        val shared = TaskSource()
+        val waiting = List(2) { run(Callable { shared.task }) }
+        assertEquals(2, shared.task.continuations.size)
+        assertTrue(waiting.none { it.isComplete })
+        val lateError = Exception()
+        shared.setError(lateError)
+        for (outer in waiting) {
+            assertTrue(outer.isComplete)
+            assertSame(lateError, outer.getError())
+        }
     }
 
     @Test
